The lite home screen test can hang or pass for the wrong reason. If the connect tap starts no service, the test still hands whatever was recorded, even nothing, to the service and carries on. Nothing checks which line runs before the switch, or that picking a line waits for confirmation. Disconnecting is judged by the label alone. If the profile update fails or never reaches the main thread, the test spins forever and hides the cause. Each of these cases should end in a prompt, clear failure, and every existing check should stay.

The test stands in for the system. A tap on 连接 only records a start intent, and the test then passes `shadowOf(app).nextStartedService` to `service.onStartCommand`. That stand-in is where the weakness lies: the connect step never asks whether the tap recorded anything, so the test can supply the very effect it is supposed to observe.

Take a connect button whose handler does nothing. `nextStartedService` gives null, and the present line calls `service.onStartCommand(null, 0, 1)`. Android permits a null intent there when a sticky service is restarted, so the service probably tolerates it and starts anyway. The screen would then reach 已连接 and the test would pass with a dead button. With the new lines, the delivery step waits for a recorded start and refuses a null one, so the same dead button ends in a failure.

A stale start is the other half of the same problem. The recorded starts form a queue and `nextStartedService` takes the oldest, so a start recorded while the screen came up would be delivered in place of the one from the tap. The line switch already guards against this with `clearStartedServices()`, but connect does not. I clear the queue right before the connect tap as well, which makes the two steps alike.

Since both steps now want the same sequence of waiting for the start, taking it and handing it over, I put that in one private helper that takes the service and the start id. The switch already waits on `peekNextStartedService()`, so the helper generalises what is there. The ids stay 1 and 2. I do not have the helper check which service class the intent names, because that depends on how the app chooses its service, and that would still have to be checked. The gap I care about is a missing start.

The switch has its own blind spot. Its comment says the wait sees only the restart caused by confirming, yet the queue is cleared before the tap on `jp-Pro`, not before the confirmation. If merely picking the line recorded a start, that start would satisfy the wait just as well. I therefore check between the tap and the positive button that no start is recorded, after running the main looper so that posted work gets its turn. The comment has to change too, as it claims more than the position of the clearing gives.

A restart in progress on another thread might not have recorded its start at that moment, so I also check that the running service still holds `hk-Pro`. Neither check proves that nothing will ever happen without confirmation, but together they catch the plain mistake of switching at once. A fixed sleep would cover slightly more, at the price of slowing every run, and I do not think that is worth it.

The running line deserves a check after the first connect as well. Today the test reads `service.data.profile!!.displayName()` only once, at the end of the switch, and expects `jp-Pro`. Had the service come up on `jp-Pro` from the start, that assertion would hold without any switch having taken place. Expecting `hk-Pro` after connecting and `jp-Pro` after the switch pins an actual change. The expression is the same one the test already uses, so it asks nothing new of the service.

Disconnecting is judged only by 未连接 appearing on the screen. After connecting, the test compares `DataStore.serviceState` with `BaseService.State.Connected`, but there is no counterpart once the user disconnects. I add the condition that the stored state is no longer `Connected`, and I put it inside the wait so that a label and a state that settle a moment apart do not make the test flaky. I compare against `Connected` and not against a particular stopped state, because which resting state is used is not this test's concern.

The last problem is the loop before leaving home. `while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5)` has only one way out: work arriving on the main looper. If `ProfileManager.postUpdate` throws on the IO thread before posting, the exception is kept in the `Deferred`, the looper stays idle and the loop never ends. The `queued.await()` that would rethrow it comes later and is never reached, so the run hangs with nothing to explain why.

The replacement keeps polling every 5 ms without running the looper. That matters: using `waitFor` here would probably run the queued work while home is still shown, which would defeat the case being tested. On each pass, if the update has completed, the helper awaits it, which returns at once on success and rethrows on failure. An update that throws therefore surfaces its own exception within about one poll. One that posts nothing fails after 2000 sleeps, roughly ten seconds, with a message that says so.

I considered failing as soon as the update completes with the looper still idle, but that is too strict. A listener may pass its work through another thread before it reaches the main one, so completion can come slightly ahead of the post. Letting the loop run on to its limit tolerates that. I count sleeps and do not compare clock readings, which keeps the limit independent of any clock the test environment may control.

In the healthy case the flow is as before: the update posts, the loop ends, the user leaves home with the work still queued, and the later wait and `queued.await()` run as they do now. The work is confined to this test, with imports for `Deferred` and `assertNull`. To see the new checks bite, one could temporarily empty the connect handler or make the update throw; the first should fail at the delivery and the second should report the thrown exception.

@@ -26,10 +26,12 @@
 import io.nekohasekai.sagernet.stubs.grantPlan
 import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,31 +68,42 @@
         assertEquals(LiteProxyMode.GLOBAL, DataStore.liteProxyMode)
         assertTrue("全局模式" in main.texts)
 
+        // Drops any start recorded while the screen came up, so that only the connect tap can
+        // supply the one delivered below.
+        shadowOf(app).clearStartedServices()
         main.click("连接")
         // The click only records a start intent, and delivering it here with start id 1 is what
         // actually starts the service.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        deliverStart(service, 1)
         waitFor { "已连接" in main.texts && "断开连接" in main.texts }
         assertEquals(BaseService.State.Connected, DataStore.serviceState)
+        // The line the service starts on, so that the switch below is seen to change it.
+        assertEquals("hk-Pro", service.data.profile!!.displayName())
 
         // Another line while connected: once confirmed, the service restarts on it.
         main.displayFragmentWithId(R.id.nav_group)
         waitFor { "游戏加速" in main.texts }
         main.click("游戏加速")
-        // Clears earlier starts so that the wait below sees only the restart caused by confirming
-        // the switch.
+        // Clears earlier starts so that the checks below see only what the line switch causes.
         shadowOf(app).clearStartedServices()
         main.click("jp-Pro")
+        // Picking the line only asks: until the dialog is confirmed, the old line keeps running.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(
+            "the service was restarted before the switch was confirmed",
+            shadowOf(app).peekNextStartedService()
+        )
+        assertEquals("hk-Pro", service.data.profile!!.displayName())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(app).peekNextStartedService() != null }
         // Start id 2, since this is the service's second start command.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        deliverStart(service, 2)
         main.displayFragmentWithId(R.id.nav_configuration)
         waitFor { "已连接" in main.texts && "jp-Pro" in main.texts }
         // Checks that the running service itself, not only the screen, now uses the new line.
         assertEquals("jp-Pro", service.data.profile!!.displayName())
         main.click("断开连接")
-        waitFor { "未连接" in main.texts }
+        // The stored state has to follow the label, as it does after connecting.
+        waitFor { "未连接" in main.texts && DataStore.serviceState != BaseService.State.Connected }
 
         main.click("续费")
         assertEquals(PurchaseWebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -106,7 +119,7 @@
         val queued = CoroutineScope(Dispatchers.IO).async { ProfileManager.postUpdate(DataStore.selectedProxy, true) }
         // The looper was drained just before, so it stops being idle once the update has posted
         // work to it.
-        while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5)
+        awaitPostedToMain(queued)
         menu.performIdentifierAction(R.id.action_lite_my, 0)
         // Runs the switch away from home now, so the queued work is only handled after home's view
         // is gone.
@@ -117,4 +130,33 @@
         // is the pass condition.
         waitFor { "user@example.com" in main.texts }
     }
+
+    /**
+     * Does the system's part of a service start: waits until the app has asked for one, then hands
+     * that intent to [service]. Fails if none was recorded, so that the test never starts the
+     * service on its own account.
+     */
+    private fun deliverStart(service: ProxyService, startId: Int) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { app.peekNextStartedService() != null }
+        val start = checkNotNull(app.nextStartedService) { "no service start was recorded" }
+        service.onStartCommand(start, 0, startId)
+    }
+
+    /**
+     * Waits until [update] has posted work to the main looper, without running that work. Rethrows
+     * the update's own failure, and gives up after about ten seconds if nothing is posted.
+     */
+    private fun awaitPostedToMain(update: Deferred<*>) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var sleeps = 0
+        while (mainLooper.isIdle) {
+            // Returns at once for an update that succeeded, whose work may still be on its way
+            // here through another thread.
+            if (update.isCompleted) runBlocking { update.await() }
+            assertTrue("the profile update posted nothing to the main looper", sleeps < 2000)
+            Thread.sleep(5)
+            sleeps++
+        }
+    }
 }
